The junior message dialog works out its window width only once, when it is first created. If the available screen area changes afterwards, for example when the app enters or leaves split screen, a dialog that is still open or is kept and shown again holds its old width, and can end up wider than the space it sits in. The dialog should keep its usual share of the shorter side of the current area, both while it is open and each time it is shown. When the shorter side has not changed, as in a plain rotation, its size should be left alone.

The width is computed in `onCreate`: it reads the display metrics, takes the shorter of `widthPixels` and `heightPixels`, and stores `600 * widthPixels / 750` in the window attributes. That is correct for the moment it runs, but the framework calls `onCreate` on a dialog only once, on the way to its first appearance. Nothing in that block runs again, so the number becomes a snapshot of whatever area the app had at that time.

Two situations make the snapshot stale. An activity that handles size changes itself is not recreated, so its dialog stays open through the change. And several screens keep a `TalkJuniorDialog` in a field, so an instance can probably be dismissed, left through a resize, and shown again. Other callers create a dialog on the spot, and those are exposed only while it is open.

Take a tablet whose full area is 1920 by 1200. The shorter side is 1200 and the window gets 960 pixels. If the app then shrinks to 940 by 1200, the present code still asks for 960, which is wider than the whole area. With the width recomputed, the shorter side is 940 and the window gets 752. The opposite direction is less dramatic but also wrong: a dialog first shown at 752 stays at 752 when the app returns to full size, where 960 is intended.

I need the calculation in one place that can be reached from three moments: creation, every show, and a configuration change while the dialog is open. Creation stays where it is, ahead of the status bar call, so the order on first show is preserved. `onStart` is the natural hook for later shows, because it runs before the window is added again. `Dialog` has no configuration callback of its own, though its views do receive one. I therefore host the inflated layout in a plain `FrameLayout` whose `onConfigurationChanged` triggers the same calculation. Registering component callbacks on the context is the other option, but it needs matching registration and removal, and it may deliver the application's configuration and not that of the activity's window. The view callback follows the dialog's own attachment and needs no cleanup.

The extra container should not alter the layout. The inflated view has no layout parameters, since it is inflated with a null parent, and a `FrameLayout` gives such a child match-parent in both directions, which is what `setContentView` does with a bare view. The lookups go through `mDialogView`, so they find the same views as before.

Recomputing blindly on every show would have a side effect: a caller that adjusts the window attributes after the first show would lose that adjustment the next time. To avoid this I remember the shorter side last used and return early when it is the same. The `onStart` right after creation then does nothing, and rotating between 1080 by 1920 and 1920 by 1080 leaves the width at 864 without touching the window. If the shorter side really changes, width and wrap-content height are both applied again, and a custom size gives way. I accept that, because a size chosen for the old area has no clear meaning in the new one.

Calling `setAttributes` from inside the configuration callback is safe as far as I know: it schedules another layout pass and does not run one on the spot. During a repeated show the window has not been added yet, so the new attributes are simply picked up when it is. The comment at the top of the class says that `onCreate` does the sizing, which will be only part of the story, so it has to change too.

A test should create the dialog with metrics of 1920 by 1200 and expect 960, then switch to 940 by 1200 and expect 752, once while it is showing and once across a dismiss and show. A second case should swap the two sides, set a custom width beforehand, and check that it survives. The open-window case also deserves a check on a device in split screen, because there the timing of the metrics update matters.

@@ -3,19 +3,21 @@
  * all from one inflated layout. Callers configure it through chained calls that return the dialog.
  * Tapping the check row flips the selected state of its image, and callers read that state back
  * through isCheckSelected. withTitle and withTitleColor make the title view visible, each button
- * is shown only by its own setter, and onCreate sizes the window to a fixed share of the shorter
- * screen side.
+ * is shown only by its own setter. The window takes a fixed share of the shorter screen side, and
+ * is sized again on show or on a configuration change when that side has changed.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 	private Button mButton1, mButton2;											// 按钮1
 	private View mViewCb;
 	private ImageView mIvCb;
+	// Shorter screen side the window was last sized for, 0 before the first sizing.
+	private int mSizedShortSide;
 
 	public TalkJuniorDialog(@NonNull Context context) {
 		// Defaults to the NormalDialog style when no theme is given.
@@ -51,7 +55,17 @@
 
 	private void init(Context context) {
 		mDialogView = View.inflate(context, R.layout.junior_dialog_layout, null);
-		setContentView(mDialogView);
+		// An activity that handles size changes itself keeps the dialog open, so the root view
+		// has to pass the change on.
+		FrameLayout root = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				updateWindowSize();
+			}
+		};
+		root.addView(mDialogView);
+		setContentView(root);
 		mTitleView = mDialogView.findViewById(R.id.title_template);
 		mTvTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
 		mTvMessage = (TextView) mDialogView.findViewById(R.id.message);
@@ -138,17 +152,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		updateWindowSize();
+		StatusBarUtils.setFullscreenStatusBar(getWindow());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but a kept dialog can be shown again after the screen area changed.
+		updateWindowSize();
+	}
+
+	/**
+	 * Sizes the window for the current screen area. Does nothing while the shorter side is the one
+	 * already sized for, so window attributes set by a caller survive a repeated show.
+	 */
+	private void updateWindowSize() {
 		DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		int screenWidth = outMetrics.widthPixels;
 		int screenHeight = outMetrics.heightPixels;
 		// Integer arithmetic multiplies first: on a 1080x1920 screen, the shorter side 1080 gives
 		// 600 * 1080 / 750 = 864 pixels, the same in either orientation.
 		int widthPixels = screenWidth > screenHeight ? screenHeight : screenWidth;
+		if (widthPixels == mSizedShortSide) {
+			return;
+		}
+		mSizedShortSide = widthPixels;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// 设计标准图宽 750
 		params.width = 600 * widthPixels / 750;
 		getWindow().setAttributes(params);
-		StatusBarUtils.setFullscreenStatusBar(getWindow());
 	}
 }
